A rubber tap's dripping flag is fixed at the moment it is placed, and nothing ever revisits it. Hanging a tap on a plain jungle log and then stripping the log with an axe leaves the tap idle forever. Likewise, a tap on a stripped log keeps dripping into the basin after that log is swapped for some other solid block. The tap should follow the block it hangs on: start dripping when its support becomes a stripped jungle log, and stop when it no longer is. Placement, support checks and the fill behaviour should otherwise stay as they are.

Today the tap works out its dripping state exactly once, in method_9605. It walks the placement directions, takes the first horizontal one whose support holds, and reads the block in that direction. If that block is in Main.STRIPPED_JUNGLE_LOGS it returns the state with DRIPPING true. Otherwise it returns the default, which has DRIPPING false. The file header says this outright: nothing changes the dripping flag after placement. Because method_9542 returns the flag, a tap placed as non-dripping also never receives random ticks, so it has no later chance to notice anything.

The trouble is that the support can change without breaking the tap. The obvious case is stripping. An unstripped jungle log offers a solid side, so a tap hangs on it happily with DRIPPING false. When the player strips it, the log becomes a stripped jungle log in place, and the tap gets a neighbour update from the support's side. In method_9559 the only thing that happens on that side is the survival check. The support is still solid, so the code falls through to super, the state comes back unchanged, and the tap never drips. The reverse case happens too. If a stripped log under a dripping tap is replaced in one state change by stone, for instance with a command, the tap survives and keeps DRIPPING true. Its random ticks then keep filling the basin below from a block that yields no sap.

Let me trace the first example under each version. Take a tap facing east, with an unstripped jungle log to its west. Placement gives facing east and DRIPPING false. After stripping, method_9559 is called with direction west. Its opposite, east, equals the facing, and method_26184 is true, so the present code returns the untouched state with DRIPPING false. Under the new code the same branch reads neighborState. It is now a stripped jungle log, so the returned state has DRIPPING true. From then on method_9542 reports true and the tap starts taking random ticks. For the second example, stone replacing the stripped log, the present code leaves DRIPPING true, and the new code sets it to false.

The natural home for the fix is method_9559, because it already singles out updates from the support's side. I am restructuring that branch. The outer test is just that the direction's opposite equals the facing. Inside it, a support that no longer holds still turns the tap into air. A support that holds rewrites DRIPPING from neighborState, and then the code falls through to super as before. Keeping the super call, rather than returning the adjusted state directly, means the parent sees the same path it saw before for surviving taps, just with the corrected flag. Updates from any other side are untouched.

I want one definition of a sap source and one definition of where the support sits. Right now the support position is computed two ways. method_9558 offsets by the facing's opposite, and method_9605 offsets by the loop direction. The Main.STRIPPED_JUNGLE_LOGS test also lives only in placement. I am adding two small static helpers next to method_9558. getSupportPos derives the block behind the tap from a state's facing. isSapSource tests a support state against the tag. Both are protected static. method_9558 uses getSupportPos, and placement uses both, so placement and updates cannot disagree about which block counts. In placement the loop has just set the facing to direction.method_10153(), so getSupportPos on that updated state lands on blockPos offset by direction. That is the very block the old line read.

Placement's returned value needs care. The old code returned either the state with DRIPPING true or the plain updated state, which still carries false from the default. The new code returns the state with DRIPPING set to the result of isSapSource. For a non-jungle support that sets false on a state that already has false, so the value is identical. The null return when no wall is found stays as it is.

I considered simply giving every tap random ticks, so that any tap could re-check its support on its own. That would mean method_9542 returning true unconditionally. The file is built around the opposite idea: only dripping taps tick, and idle taps cost nothing. Neighbour updates already arrive at exactly the moment the support changes, so reacting there is both cheaper and immediate. Random ticks would correct a tap only after some unpredictable delay.

There is one gap that neighbour updates cannot close. A world edit that changes the support without notifying neighbours leaves a dripping tap with a stale flag. A dripping tap does tick, so I am adding a check to method_9514. After the existing roll and DRIPPING test, it reads the support through getSupportPos. If isSapSource is false, it sets the block to the same state with DRIPPING false using world.method_8501 and returns without scanning. I keep the existing condition in its original form. The world's random is still consumed first, as now, and a normal tap on a stripped log goes through exactly the same roll and scan as before. The only cost is that the correction waits for a roll of zero, which comes one time in three. That is fine for a fallback path.

Switching itself off also drops the tap out of random ticks, because method_9542 follows the flag. If the support is later stripped again through a normal update, method_9559 turns it back on. The tap is therefore never stuck in either direction, as long as something eventually notifies it.

Edge cases follow from the conditions as written. If the support becomes something that no longer offers a full solid side toward the tap, the survival check in method_9559 still wins and the tap becomes air; DRIPPING is never consulted. If the support stays a stripped jungle log but changes axis or some other property, isSapSource stays true, and with a value equal to the current one, method_11657 hands back the same state. Vertical facings remain impossible, because the axis check in method_9558 is unchanged. In the tick fallback, if the support is air, isSapSource is false and the tap turns itself off instead of filling. Whether it should also break in that case is a separate concern I am leaving alone.

Several comments become false and need mending. The header's claim that nothing changes the flag after placement goes. The new header explains that later updates from the support set the flag again and that a tick first checks the support. The DRIPPING javadoc, which says the flag is set true only by placement, is reworded the same way. The comment above method_9605 says the tap only drips when attached to a stripped jungle log. That stays true in spirit, but it now describes only the placement decision, so I am saying that. The comment in method_9559 is rewritten around the new two-step branch. method_9542 gets a line explaining that ticking now follows the support.

Nothing callers rely on moves. DRIPPING and field_11177 keep their names. The default state still faces north with DRIPPING false, which is what the tests assert for a fresh state. A tap placed on a stripped jungle log still reports DRIPPING true straight after placement. The codec, the property list in method_9515, the outline shapes and the basin scan are untouched.

Tests should cover a few cases. A tap placed on an unstripped jungle log whose support is then replaced by a stripped one should read DRIPPING true. A dripping tap whose stripped log is replaced by stone with a normal update should read false, and a second swap back should read true again. A dripping tap whose support was changed without updates should turn DRIPPING false on a random tick that rolls zero, and its basin level should stay where it was. Finally, the existing survival behaviour needs a check: removing the support still leaves air.

@@ -1,9 +1,11 @@
 /*
- * Small wall fixture that hangs on the side of a block. It decides once, at placement, whether it
- * drips, and only a dripping tap asks for random ticks. On those ticks it hands off to
- * WoodenBasinBlock.fill, which raises the level of a basin found below. Nothing here changes the
- * dripping flag after placement. The tap turns into air when the block behind it stops supporting
- * it.
+ * Small wall fixture that hangs on the side of a block. Whether it drips follows the block it hangs
+ * on: placement sets the dripping flag, and every later update coming from that block sets it again,
+ * so stripping a jungle log behind an idle tap starts it and swapping a stripped log for another
+ * solid block stops it. Only a dripping tap asks for random ticks. On those ticks it first checks
+ * that its support still yields sap, switching itself off when it does not, and otherwise hands off
+ * to WoodenBasinBlock.fill, which raises the level of a basin found below. The tap turns into air
+ * when the block behind it stops supporting it.
  */
 package com.calbenex.industrious.block;
 
@@ -33,7 +35,8 @@
 public class RubberTapBlock extends class_2383 {
     public static final MapCodec<RubberTapBlock> CODEC = method_54094(RubberTapBlock::new);
     /**
-     * Set true only by placement; while false the block gets no random ticks.
+     * Set at placement and kept in step with the support by neighbour updates from its side; while
+     * false the block gets no random ticks.
      */
     public static final class_2746 DRIPPING = class_2746.method_11825("dripping");
     /**
@@ -67,12 +70,27 @@
         };
     }
 
+    /**
+     * Position of the block the tap hangs on, which lies opposite the state's facing.
+     */
+    protected static class_2338 getSupportPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(state.method_11654(field_11177).method_10153());
+    }
+
+    /**
+     * Whether the block the tap hangs on yields sap. Only stripped jungle logs do; placement,
+     * neighbour updates and random ticks all ask this same question.
+     */
+    protected static boolean isSapSource(class_2680 supportState) {
+        return supportState.method_26164(Main.STRIPPED_JUNGLE_LOGS);
+    }
+
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2350 direction = state.method_11654(field_11177);
         // The support is the neighbour behind the tap, opposite its facing, and it must report a
         // solid full side toward the tap.
-        class_2338 supportPos = pos.method_10093(direction.method_10153());
+        class_2338 supportPos = getSupportPos(state, pos);
         class_2680 supportState = world.method_8320(supportPos);
         // The axis check rejects any vertical facing, even when the block in that direction is
         // solid.
@@ -81,16 +99,23 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only an update coming from the support's side can remove the tap, and only when that
-        // support no longer holds. Other neighbour changes go to the parent.
-        if (direction.method_10153() == state.method_11654(field_11177) && !state.method_26184(world, pos)) {
-            return class_2246.field_10124.method_9564();
+        // Only an update coming from the support's side concerns the tap. When that support no
+        // longer holds, the tap turns into air. When it still holds, the dripping flag follows the
+        // new support, so stripping the log behind an idle tap starts it and replacing a stripped
+        // log with another solid block stops it. Other neighbour changes go to the parent untouched.
+        if (direction.method_10153() == state.method_11654(field_11177)) {
+            if (!state.method_26184(world, pos)) {
+                return class_2246.field_10124.method_9564();
+            }
+
+            state = state.method_11657(DRIPPING, isSapSource(neighborState));
         }
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
-    // Only drips when attached to a stripped jungle log
+    // Starts out dripping only when attached to a stripped jungle log; later support changes are
+    // handled by the neighbour update
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -103,9 +128,10 @@
             // The assignment inside the condition sets the facing to point away from the support
             // before the check runs, and that same updated state is what gets returned.
             if (direction.method_10166().method_10179() && (blockState = blockState.method_11657(field_11177, direction.method_10153())).method_26184(worldView, blockPos)) {
-                // Here direction points toward the supporting block.
-                var supportState = worldView.method_8320(blockPos.method_10093(direction));
-                return supportState.method_26164(Main.STRIPPED_JUNGLE_LOGS) ? blockState.method_11657(DRIPPING, true) : blockState;
+                // Here direction points toward the supporting block, which is the same position
+                // getSupportPos derives from the facing just set.
+                var supportState = worldView.method_8320(getSupportPos(blockState, blockPos));
+                return blockState.method_11657(DRIPPING, isSapSource(supportState));
             }
         }
 
@@ -115,6 +141,8 @@
 
     @Override
     protected boolean method_9542(class_2680 state) {
+        // The flag is kept in step with the support, so a tap starts or stops receiving random
+        // ticks as soon as the block behind it changes.
         return state.method_11654(DRIPPING);
     }
 
@@ -124,6 +152,13 @@
         // The roll uses the world's random source, not the random passed in. A nonzero roll, two
         // times in three, or a tap that is not dripping ends the tick.
         if (world.field_9229.method_43048(3) != 0 || !state.method_11654(DRIPPING)) {
+            return;
+        }
+
+        // A dripping tap whose support stopped yielding sap without notifying its neighbours
+        // switches itself off here instead of filling, which also ends its random ticks.
+        if (!isSapSource(world.method_8320(getSupportPos(state, pos)))) {
+            world.method_8501(pos, state.method_11657(DRIPPING, false));
             return;
         }
 
